Tapping a grid entry whose title or album contains spaces or non-ASCII letters builds an image address with those characters left raw, such as ".../audio/Blue Sky/One/Blue Sky.png". That is not a valid URL, so the album artwork can fail to load. The address should be properly encoded.

When a grid item is tapped, the click listener reads the row's title and album twice. The first copy, `title`, gets its spaces turned into underscores for the title argument. The second copy, `titleNa` and `albumNa`, is pasted straight into `pathFileUrl` between `WebUrls.urls[0] + "audio/"` and `".png"`. Nothing escapes those names. A song "Blue Sky" in album "One" therefore yields ".../audio/Blue Sky/One/Blue Sky.png". That string is logged and passed to `Fragment_Album_View.newInstance` as the image address, but a literal space is not legal in a URL, and raw non-ASCII letters aren't either. Whatever loads the image from that string will probably reject it or request the wrong resource. The existing comment even documents the raw form as the current behaviour.

One option is to reuse the underscore trick on the path. That would point at a different file on the server, though, and the folders are evidently named with the real title. Replacing only spaces with "%20" by hand would still leave accented or non-Latin names broken. Percent-encoding each segment with `Uri.encode` avoids both problems. The server decodes it back to the same folder and file names, so the stored layout it relies on stays the same. Encoding each segment separately, rather than the whole string, keeps the "/" separators and the scheme and host from `WebUrls.urls[0]` intact.

Under the new lines, "Blue Sky" in "One" gives ".../audio/Blue%20Sky/One/Blue%20Sky.png". The title argument is still "Blue_Sky", because the underscore replacement works on the separate `title` variable. The `album` argument stays raw as before. A name with no special characters, for example "Rain" in "Two", produces exactly the same URL as today. Callers of the album view will notice that `pathFileUrl` now arrives encoded. A "/" inside a name becomes "%2F" instead of silently adding a path level. That is still only as good as the server's handling of encoded slashes, but it is no worse than today.

The change needs an import of `android.net.Uri`, and the comment above the underscore logic has to be corrected, since it currently describes the raw path. A test should check the encoded URL for a spaced title and an unchanged URL for a plain one.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -162,15 +163,17 @@
                     String title = movieList.get(position).getTitle();
                     String album = movieList.get(position).getAlbum();
 
-                    // Only the title argument gets underscores; pathFileUrl below uses the raw
-                    // title and album, e.g. "Blue Sky" in "One" gives "Blue_Sky" and
-                    // ".../audio/Blue Sky/One/Blue Sky.png".
+                    // Only the title argument gets underscores; pathFileUrl below keeps the
+                    // title and album text but percent-encodes each path segment, e.g. "Blue Sky"
+                    // in "One" gives "Blue_Sky" and ".../audio/Blue%20Sky/One/Blue%20Sky.png".
                     if (title.contains(" ")) {
                         title = title.replace(" ", "_");
                     }
 
-                    String titleNa = movieList.get(position).getTitle();
-                    String albumNa = movieList.get(position).getAlbum();
+                    // Encoded per segment so spaces or non-ASCII letters in a name still form a
+                    // valid image URL while the "/" separators stay in place.
+                    String titleNa = Uri.encode(movieList.get(position).getTitle());
+                    String albumNa = Uri.encode(movieList.get(position).getAlbum());
                     String pathFileUrl = WebUrls.urls[0] + "audio/" + titleNa + "/" + albumNa + "/" + titleNa + ".png";
                     Log.i(TAG, pathFileUrl);
 
